Tests that wait for a reply to reach Unity have only the general await, which gives up silently after about five seconds. A missing reply then shows up later as an unrelated index error or a vague assertion, with no hint of what Unity did receive. Tests also have to pick messages out by position, which breaks as soon as message order shifts. We want ways to wait for a given funcname, or a number of them, that fail with the names received, and to look messages up by funcname. A malformed message line should also fail clearly.

The base class captures everything printed during a test and offers three readers over it: printed() for the raw text, toUnity() for the lines that carry a message to Unity, parsed into JSONObject, and funcnames() for the funcname of each of those messages in order. For anything that arrives later, from another thread or a posted task, there is await(BooleanSupplier), which checks the condition, sleeps 10 ms, runs the main looper, and repeats at most 500 times before it returns without complaint.

That silent return is the weak spot for the most common kind of wait in these tests, waiting for a particular reply to reach Unity. The login tests wait on printed().contains("LoginSelfBack") and then read toUnity().get(2). If the reply never comes, await returns after about five seconds and the next line fails with an index error on a short list, or an assertion that compares against the wrong message. Nothing in that failure says which funcnames did arrive, so the person reading it has to rerun with extra prints to learn whether the reply was late, missing, or named differently.

The other awkwardness is that messages are addressed by position. funcnames().subList(0, 2) and toUnity().get(2) work only while every earlier message stays where it is. A test that cares about one reply would rather ask for the message with that funcname and let the order of unrelated messages be.

I considered making await itself fail on timeout. The comment on it says outright that it returns without failing and leaves the caller's next assertion to fail, and callers such as the login tests wait on arbitrary conditions, like a list of events reaching a size. Turning that into a thrown error changes what existing tests get, and a caller might rely on carrying on to a more specific assertion. So await keeps its behaviour and its comment gains a pointer to the new waiting methods, which are the ones that fail on their own.

The waits for messages go through awaitMessages(funcname, count) and awaitMessage(funcname). awaitMessages reads the messages with that funcname, and while fewer than count have arrived it pauses, idles the looper and reads again, with the same bound as await. If the count is still short it throws an AssertionError that gives the expected count, the number found and the full funcnames() list. Otherwise it returns every matching message in order, which may be more than count. awaitMessage is the one-message case and returns the first match. Unlike await, the loop reads once more after its last idle, so a reply posted during the final pause is not missed.

To keep the two waits from drifting apart, the 500 pauses and the 10 ms become two private constants, PAUSES and PAUSE_MILLIS, and await's loop uses them too. Its bound stays exactly as it is now, 500 pauses of 10 ms, and the comment beside it is reworded to name the constants and stay true.

For lookups without waiting there is messages(funcname), every message with that funcname in order or an empty list, and message(funcname), which insists on exactly one and otherwise throws an AssertionError with the count found and the funcnames received. A test that expects a single purchase reply can then assert on it directly. If a second one shows up, that fails instead of going unnoticed.

messages(funcname) compares against message.getString("funcname") rather than optString. funcnames() already uses getString, and its comment explains that a message without funcname should fail the test. Skipping such a message quietly while filtering would make the two readers disagree about the same output. So a message lacking funcname throws JSONException from the filter and from both waits, just as it does from funcnames().

While reading toUnity() I noticed a second way a failure turns obscure. A line that starts with the message prefix but holds no brace gives indexOf('{') a value of -1, and line.substring(-1) throws StringIndexOutOfBoundsException without naming the line. Take the line "[Unity] UnityJavaBridge.JavaCallBack null": today that is an index exception from inside String. With the change toUnity() throws JSONException with the text "no JSON object in Unity message: " followed by that line. JSONException is already declared by toUnity() and everything built on it, so no signature changes. Lines that do contain a brace are parsed exactly as before, from the first brace on.

A worked example of the main case. Suppose the printed text holds two message lines whose funcnames are Init and Login, and the test needs LoginSelfBack, which never comes. Under the present lines, await(() -> printed().contains("LoginSelfBack")) makes its 500 checks and returns, and toUnity().get(2) then fails on a list of length 2. Under the new lines, awaitMessage("LoginSelfBack") makes the same number of pauses and throws an AssertionError reading "expected at least 1 message(s) LoginSelfBack but Unity received 0 among [Init, Login]". If the reply does arrive on the fortieth pause, await and awaitMessage both stop there, and awaitMessage hands back that JSONObject, so the test can read its msg without counting positions.

Edge cases. A count of zero or below is met by an empty list, so awaitMessages returns at once without touching the looper. The waits re-parse the whole buffer on every pass. That costs little for the few dozen lines a test prints, and it keeps the single source of truth in printed() instead of a second cursor that could fall out of step. Both waits are instance methods, not static like await, because they read this test's buffer through messages(). InterruptedException comes through just as it does from await.

Nothing that callers use today changes meaning. printed(), funcnames() and startServer() are untouched. toUnity() returns the same list for every well-formed output, and await keeps its signature, bound and silent return. The header comment of the class names the readers tests use, so it now mentions looking up and waiting for messages by funcname, to stay accurate.

Tests should pin down the new behaviour where it matters. awaitMessage should return the first match when two messages share a funcname. awaitMessages with a count above what arrives should fail and name the funcnames received. message should fail on zero and on two matches. A prefixed line without a brace should make toUnity() throw JSONException rather than an index exception. The existing login and billing tests can then move from positions to funcnames one at a time, since the old readers keep working beside the new ones.

@@ -2,7 +2,8 @@
  * Shared setup for the activity tests. Before each test it empties the static state that the game
  * and library classes keep between runs, then sends System.out into a buffer; after the test it
  * puts System.out and the default locale back. Tests read that buffer through printed(), toUnity()
- * and funcnames(), and drive the main looper through start(), idle() and await(), since the
+ * and funcnames(), look messages up by funcname through messages() and message(), and drive the
+ * main looper through start(), idle(), await(), awaitMessage() and awaitMessages(), since the
  * library classes answer by posting to it.
  */
 package com.galtetec.greybeard.idleherotowerdefense.burgerlegend;
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** How many pauses await and awaitMessages make at most before they stop waiting. */
+    private static final int PAUSES = 500;
+    /** How long each of those pauses lasts, in milliseconds. */
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * Holds everything printed during one test; JUnit makes a new instance per test, so the buffer
@@ -117,12 +123,43 @@
 
     /** Runs the main looper until the condition holds, as a reply from another thread comes. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each pause; at most 500 pauses of 10 ms, about 5
-        // seconds, then it returns without failing, leaving the caller's next assertion to fail.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The condition is checked before each pause; at most PAUSES pauses of PAUSE_MILLIS ms,
+        // about 5 seconds, then it returns without failing, leaving the caller's next assertion
+        // to fail. awaitMessage and awaitMessages fail by themselves instead.
+        for (int i = 0; i < PAUSES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
             idle();
         }
+    }
+
+    /**
+     * Runs the main looper until Unity has received a message with this funcname, and returns the
+     * first such message. Fails, naming the funcnames received, if none comes in time.
+     */
+    protected JSONObject awaitMessage(String funcname) throws InterruptedException, JSONException {
+        return awaitMessages(funcname, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until Unity has received at least count messages with this funcname,
+     * and returns all of them in order, which may be more than count. Unlike await it fails on
+     * timeout, naming the funcnames received, so a missing reply is reported where it is missed.
+     */
+    protected List<JSONObject> awaitMessages(String funcname, int count)
+            throws InterruptedException, JSONException {
+        List<JSONObject> found = messages(funcname);
+        // Same bound as await, but the messages are read again after the last idle, so a reply
+        // posted during the final pause still counts.
+        for (int i = 0; i < PAUSES && found.size() < count; i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            idle();
+            found = messages(funcname);
+        }
+        if (found.size() < count) {
+            throw new AssertionError("expected at least " + count + " message(s) " + funcname
+                    + " but Unity received " + found.size() + " among " + funcnames());
+        }
+        return found;
     }
 
     protected String printed() {
@@ -137,7 +174,13 @@
             // "[Unity] UnityJavaBridge.JavaCallBack {"funcname":"Init"}" gives an object whose
             // funcname is Init.
             if (line.startsWith("[Unity] UnityJavaBridge.JavaCallBack ")) {
-                messages.add(new JSONObject(line.substring(line.indexOf('{'))));
+                int brace = line.indexOf('{');
+                if (brace < 0) {
+                    // Without this, substring(-1) would fail with an index error that hides
+                    // which line was at fault.
+                    throw new JSONException("no JSON object in Unity message: " + line);
+                }
+                messages.add(new JSONObject(line.substring(brace)));
             }
         }
         return messages;
@@ -150,6 +193,29 @@
             names.add(message.getString("funcname"));
         }
         return names;
+    }
+
+    /** The messages with this funcname that Unity received, in order; empty if there are none. */
+    protected List<JSONObject> messages(String funcname) throws JSONException {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : toUnity()) {
+            // getString, as in funcnames, so a message without funcname fails the test here too
+            // instead of being skipped.
+            if (funcname.equals(message.getString("funcname"))) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** The one message with this funcname; fails if Unity received none or more than one. */
+    protected JSONObject message(String funcname) throws JSONException {
+        List<JSONObject> matching = messages(funcname);
+        if (matching.size() != 1) {
+            throw new AssertionError("expected one message " + funcname + " but Unity received "
+                    + matching.size() + " among " + funcnames());
+        }
+        return matching.get(0);
     }
 
     /** Starts the game-server stand-in at the port of the manifest's login_server_url. */
